The tilt game always polls the accelerometer at the game rate. The field holding the rate exists, but nothing ever sets it, so a page author cannot ask for a slower rate to save battery or a faster one for smoother motion. Authors should be able to set the rate on the ACCELHOLEIN element. It should accept the platform's named rates (fastest, game, ui, normal) or a period in microseconds. A missing, empty or unreadable value should keep today's game rate. Changing the attribute on a running, visible game should take effect straight away.

The component keeps a `sensorDelay` field initialised to `SensorManager.SENSOR_DELAY_GAME`. `start()` and the resume branch of `setPreVisibility` pass it to `registerListener`, and no other code assigns it. `setMOMLAttribute` only calls the superclass. So every game runs at the game rate, and the element offers no way to change that. The rest of the component is driven by attributes (`layout`, `defaultImg`, `tolerance`, `onHoleIn`, `onGoalIn`), so a rate attribute on the element itself is the natural fit. I'll call it `sensorDelay`.

Parsing goes in one small static helper. It accepts the four names case-insensitively and otherwise tries `Integer.parseInt` on the trimmed text. A non-negative number is used as is, because `registerListener` accepts a period in microseconds. Numbers 0 to 3 coincide with the platform's named constants and are read that way. Anything else, such as a negative number, a word like "slow" or an empty or missing value, falls back to `SENSOR_DELAY_GAME`. This keeps the rest of the component's style: a missing value means the default and never throws.

Where to read the attribute matters. The obvious spot is `setMOMLAttribute`, but the superclass probably calls it from its own constructor. If it does, any value stored there is overwritten when this class's field initialiser runs, since initialisers run after the super constructor returns. That still has to be checked. `onInitialUpdate` runs after construction and right before the first `start()`, so I read the attribute there too, after the sensor lookup. That way the first registration reliably uses the author's rate. The existing comment that the game starts as soon as the sensor is found stays true.

`setMOMLAttribute` should still read the attribute, so that a later change to the element's attributes is honoured. For that I add a public `setSensorDelay(int)`. It stores the new rate and re-registers the listener at once, but only if the game is running, `sensorManager` exists and the view `isShown()`. The `sensorManager` check covers the constructor-time case, where it is still null and `running` is false, so nothing is registered early.

The `isShown()` check respects the pause logic in `setPreVisibility`. A hidden game has its listener unregistered, and re-registering it from the setter would undo that pause. When the game is stopped or hidden, the setter only stores the rate, and the next `start()` or resume picks it up because both read the field. If the new rate equals the current one, the setter returns without touching the listener.

I considered also exposing the rate as a script method next to `start` and `stop` in `getObjectApiInfo`. The registration there takes a null argument description and a count of 0, and I don't know the form a method with an argument needs. The attribute covers the need without guessing at that API, so I leave the script interface as it is.

Nothing else changes. `AccelHoleListener` reaches the component only through the static accessors, and none of them involves the rate. Position reset in `start()`, unregistering in `stop()` and `remove()`, and the `clearRunning` behaviour stay the same. The header comment describes what `onInitialUpdate` does, so I update it to mention the attribute and its accepted values, and I add a doc comment on the field.

Some examples. Today `sensorDelay="ui"` is ignored and the listener registers with `SENSOR_DELAY_GAME`. With the change, `onInitialUpdate` sets the field to `SENSOR_DELAY_UI` before `start()`, and resuming after a hide uses the same rate. `sensorDelay="20000"` gives a 20000-microsecond period. `sensorDelay="slow"` or `"-5"` gives the game rate, which is exactly today's behaviour. Without the attribute, `parseSensorDelay` receives an empty or null value, `MOMLMisc.isNotEmpty` rejects it, and the result is the game rate, so existing pages behave as before.

Another case is a running, visible game whose attribute changes from "game" to "normal". `setMOMLAttribute` calls `setSensorDelay(SENSOR_DELAY_NORMAL)`, which unregisters and re-registers at the new rate. It does not call `start()`, so the object keeps its position rather than jumping back to `objectX`/`objectY`. If the same change happens while the view is hidden, only the field changes, and the resume branch later registers at the normal rate.

A test should cover the helper's mapping: the four names in mixed case, surrounding spaces, a positive number, zero, a negative number, garbage and null. It should show that the game rate is the fallback. On the component, it should check that `onInitialUpdate` registers with the parsed rate. It should also check that `setSensorDelay` re-registers only when running and shown, and does nothing to the listener when the rate is unchanged or the game is stopped.

@@ -4,9 +4,10 @@
  * item to load its image under an id built from its list index, and updateImage matches those ids
  * to put the drawable on the right view. Accelerometer events go to an AccelHoleListener, which
  * reaches this component's lists, object, running flag and sensor manager through the static
- * accessors. onInitialUpdate looks up the sensor and starts the game. start puts the object back
- * at its parsed starting point. stop and remove unregister the listener, and setPreVisibility
- * pauses or resumes it while running.
+ * accessors. onInitialUpdate reads the sensorDelay attribute, looks up the sensor and starts the
+ * game. start puts the object back at its parsed starting point. stop and remove unregister the
+ * listener, and setPreVisibility pauses or resumes it while running. The sensorDelay attribute
+ * takes fastest, game, ui or normal, or a period in microseconds; the default is game.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -53,6 +54,10 @@
 	 */
 	private float objectX;
 	private float objectY;
+	/**
+	 * Rate passed to registerListener, set from the sensorDelay attribute; a missing or unreadable
+	 * value keeps the game rate.
+	 */
 	private int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
 
 	/** HOLEIN 컴포넌트 생성자 **/
@@ -113,6 +118,9 @@
 	public final void onInitialUpdate() {
 		sensorManager = (SensorManager)getContext().getSystemService(Context.SENSOR_SERVICE);
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// The rate is read again here, after construction, so the first registration uses the
+		// element's sensorDelay even if an earlier read was overwritten by the field initialiser.
+		sensorDelay = parseSensorDelay(uiElement.getAttrValue("sensorDelay"));
 		// The game starts as soon as the sensor is looked up, whether or not the view is visible
 		// at that moment.
 		start();
@@ -220,6 +228,38 @@
 	@Override
 	protected void setMOMLAttribute() {
 		super.setMOMLAttribute();
+		// A changed sensorDelay attribute is applied at once to a running, shown game.
+		setSensorDelay(parseSensorDelay(uiElement.getAttrValue("sensorDelay")));
+	}
+
+	/**
+	 * Turns a sensorDelay attribute into a registerListener rate: fastest, game, ui or normal in
+	 * any case, or a non-negative number of microseconds (0 to 3 match the named rates). Anything
+	 * else, including an empty value, gives the game rate.
+	 */
+	private static int parseSensorDelay(String value) {
+		if(!MOMLMisc.isNotEmpty(value)) {
+			return SensorManager.SENSOR_DELAY_GAME;
+		}
+		String name = value.trim();
+		if(name.equalsIgnoreCase("fastest")) {
+			return SensorManager.SENSOR_DELAY_FASTEST;
+		} else if(name.equalsIgnoreCase("game")) {
+			return SensorManager.SENSOR_DELAY_GAME;
+		} else if(name.equalsIgnoreCase("ui")) {
+			return SensorManager.SENSOR_DELAY_UI;
+		} else if(name.equalsIgnoreCase("normal")) {
+			return SensorManager.SENSOR_DELAY_NORMAL;
+		}
+		try {
+			int micros = Integer.parseInt(name);
+			if(micros >= 0) {
+				return micros;
+			}
+		} catch(NumberFormatException e) {
+			// Not a number either; the game rate is used.
+		}
+		return SensorManager.SENSOR_DELAY_GAME;
 	}
 
 	public static ObjectApiInfo objApiInfo;
@@ -278,6 +318,21 @@
 		}
 	}
 
+	/**
+	 * Sets the polling rate. A running game that is shown is moved to the new rate at once; a
+	 * stopped or hidden game keeps the rate for its next start or resume.
+	 */
+	public void setSensorDelay(int delay) {
+		if(delay == sensorDelay) {
+			return;
+		}
+		sensorDelay = delay;
+		if(running && sensorManager != null && isShown()) {
+			sensorManager.unregisterListener(sensorListener);
+			sensorManager.registerListener(sensorListener, sensor, sensorDelay);
+		}
+	}
+
 	// visible 변경 시 호출되며, 모두 visible이면 센서 리스너를 등록하고 그 외에는 해제
 	@Override
 	public void setPreVisibility(AttributedFrameLayout popupFrame, int v, int oldv, int depth) {
